Several tests in this class bundle many unrelated checks into one method. The pages test covers home, welcome and product pages together. The listings test covers a live fetch, aggregation and two error cases. The listing/event and filters tests are built the same way. When an early assertion fails, every later scenario in that method goes unchecked, and the test name doesn't say which part broke.

Each scenario should pass or fail on its own. The error cases should also confirm which path was actually requested. Display-name behaviour when a short name is present, and the empty-listings case, are not covered at all.

The class runs fetchers against a stand-in server and waits on mEvents for whatever each fetch posts. Four of the test methods chain scenarios that have nothing to do with each other. pages_homeWelcomeAndProduct fetches the home page, then the welcome page, then a product page reached from home's Browse bucket. listings_fromBucketReferencesAndAggregated does a live listings fetch, an aggregated fetch for the Upcoming and Replays bucket, and two error fetches with result ids 8 and 9. listingAndEvent_byIdAndEventId and filters_valuesThenFilteredListings follow the same pattern. JUnit stops a method at its first failed assertion. So if the welcome page's promotion count were wrong, the product page would never be checked at all.

Splitting these methods is the main change. Each scenario becomes its own @Test with a name that says what it pins down. Nothing is loosened: every assertEquals and assertNotNull in the current methods reappears in at least one of the new methods, with the same expected value. The product-page scenario needs the home page for its Browse reference, so it fetches home itself. That costs one extra request per test but makes the test independent of the others' order.

One thing the chained listings method does cover, somewhat by accident, is that two failing fetches in a row each come back with their own result id. With ids 8 then 9, the second awaitError sees 9, not a stale 8. Splitting into two isolated error tests would lose that ordering check. So I keep a dedicated test that issues both failing fetches back to back and asserts 8 and then 9. The isolated tests, one per error path, are added on top of it.

The error tests currently prove only that a PassError with the right reason and result id arrives. They don't show that the fetcher requested the URL it was given. The pages test already reads the last request path with mServer.requests().get(mServer.requests().size() - 1).path. I pull that expression into a small helper, lastRequestPath(), because it is now needed in several places.

With the helper, the unserved-path listings test also asserts "/api/nothing", and the error-page test asserts "/web/error". The filters error test asserts "/api/nothing" as well. Those are exactly the paths built from mServer.getBaseUrl() in the calls, so the expectation follows from the call itself.

For the unknown page, the home page shows that the id "home" maps to "/pages/phone/home.json". By the same mapping, fetchPageData("nowhere") should have requested "/pages/phone/nowhere.json" before the PAGE error was posted. Asserting that pins down that the error really came from the server miss, not from the fetcher refusing the id early.

The request is recorded before the fetcher receives its response, so it is recorded before the error is posted. Reading lastRequestPath() after awaitError returns therefore sees the request. In the pages test, the path check keeps its place right after the home assertions and simply uses the helper.

The filters test has a real dependency: the filtered listings fetch needs the Rugby item's id, which comes from the filter values fetch. I add two helpers. upcomingFilter() returns the Upcoming and Replays bucket's filter from a fresh home page. fetchFilterValues(filter) starts the values fetch under result id 102 and returns the posted FiltersResponseEvent.

The values test asserts the result id, the count of 2 and the Rugby name. The filtered-listings test repeats the values fetch only to get the Rugby item, then asserts the 2 listings and the Rugby category as today. The error test does not need a home page at all. It keeps the FiltersFetcher.ERROR_CODE assertion and its comment that the 102 passed in is not what comes back.

The listing and event pair splits cleanly. fetchListingData(1003) posts a Listings with resultID -1, one listing named "England vs. France". fetchEventData("501", 5) posts two listings with result id 5, the second carrying eventId "501". Neither depends on the other; they only shared a local ListingFetcher, so each test asks mComponent for its own.

The Gson parsing test checks the fallback: with no shortName, getDisplayName() gives the full name. The opposite case sits in the same JSON and is unchecked. The first listing has shortName "ARS vs CHE", and the existing comment describes the full name as a fallback. That implies the display name of that listing is the short name, so I assert "ARS vs CHE" for index 0.

I also add an empty case: "{\"listings\":[]}" parsed with the same mGson. An empty JSON array parses to an empty list, so getNumberOfListings() should be 0 and Event.CreateEventsFromListings should return no events. That guards against an empty feed crashing or inventing events. I keep it separate from the two-listing test so each failure points at one behaviour.

Two examples. Today, if the welcome page returned one promotion instead of two, pages_homeWelcomeAndProduct would fail at the promotion count, and the Soccer product page and its category "11" would go untested. After the split, pages_welcome fails and pages_productFromHomeNavigation still runs and passes. Likewise, if a listings fetch of "/api/nothing" posted the right error but had requested a different URL, today's test would pass. The new unserved-path test fails because lastRequestPath() does not equal "/api/nothing".

The buckets local-id test stays as it is; it already checks one thing. The class header comment remains accurate: tests still take feed URLs from a fetched home page and still check result ids on PassError. The @Before config fetch runs before each of the now more numerous tests, as the split requires. No production code changes; only this test class and its private helpers.

@@ -59,23 +59,51 @@
         throw new AssertionError("No bucket " + name);
     }
 
-    @Test
-    public void pages_homeWelcomeAndProduct() throws Exception {
+    /**
+     * Path of the most recent request the test server received.
+     */
+    private String lastRequestPath() {
+        return mServer.requests().get(mServer.requests().size() - 1).path;
+    }
+
+    /**
+     * Filter of the Upcoming and Replays bucket of a freshly fetched home page.
+     */
+    private Page.PageItem.Bucket.Filter upcomingFilter() throws InterruptedException {
+        return bucket(fetchHomePage(), "Upcoming and Replays").getFilter();
+    }
+
+    /**
+     * Fetches the values of the given filter under result id 102 and returns the posted response.
+     */
+    private FiltersResponseEvent fetchFilterValues(Page.PageItem.Bucket.Filter filter) throws InterruptedException {
+        buildFiltersFetcher().fetchFilters(filter.getValueReferences().get(0).getUrl(), 102);
+        return mEvents.await(FiltersResponseEvent.class);
+    }
+
+    @Test
+    public void pages_home() throws Exception {
         Page home = fetchHomePage();
         assertEquals("home", home.getPageName());
         assertEquals(2, home.getFeatured().size());
         assertEquals(4, home.getBuckets().size());
         // The most recent request shows that the id "home" was fetched from the phone pages path.
-        assertEquals("/pages/phone/home.json", mServer.requests().get(mServer.requests().size() - 1).path);
-
+        assertEquals("/pages/phone/home.json", lastRequestPath());
+    }
+
+    @Test
+    public void pages_welcome() throws Exception {
         mComponent.providePageFetcher().fetchWelcomePageData();
         Page welcome = mEvents.await(Page.class);
         assertEquals("Welcome", welcome.getPageName());
         assertEquals(2, welcome.getPromotions().size());
         assertNotNull(welcome.getPromotions().get(0).getTextBlocks().getLink().getUrl());
-
+    }
+
+    @Test
+    public void pages_productFromHomeNavigation() throws Exception {
         // A product page is opened from a navigation item of the home page.
-        Page.PageItem.Bucket.ContentReference soccer = bucket(home, "Browse").getContentReferences().get(0);
+        Page.PageItem.Bucket.ContentReference soccer = bucket(fetchHomePage(), "Browse").getContentReferences().get(0);
         // The first reference in the Browse bucket leads to the Soccer product page, which carries
         // category 11.
         mComponent.providePageFetcher().fetchProductPageData(soccer);
@@ -90,35 +118,59 @@
         mComponent.providePageFetcher().fetchPageData("nowhere");
 
         assertEquals("nowhere", mEvents.awaitError(PassError.ErrorReason.PAGE).getErrorData());
-    }
-
-    @Test
-    public void listings_fromBucketReferencesAndAggregated() throws Exception {
+        // The unknown id was still requested from the phone pages path.
+        assertEquals("/pages/phone/nowhere.json", lastRequestPath());
+    }
+
+    @Test
+    public void listings_fromLiveBucketReference() throws Exception {
         Page home = fetchHomePage();
-        ListingsFetcher listingsFetcher = buildListingsFetcher();
 
         // Fetches from the URL of the first Live reference. The 7 is a caller-chosen result id
         // that comes back on the Listings as resultID.
-        listingsFetcher.fetchListingsData(bucket(home, "Live").getContentReferences().get(0).getUrl(), 7);
+        buildListingsFetcher().fetchListingsData(bucket(home, "Live").getContentReferences().get(0).getUrl(), 7);
         Listings live = mEvents.await(Listings.class);
         assertEquals(7, live.resultID);
         assertEquals(3, live.getNumberOfListings());
         assertEquals("live", live.getListings().get(0).getType());
-
+    }
+
+    @Test
+    public void listings_aggregatedForBucket() throws Exception {
         // The content rows join the bucket's references through the aggregator.
-        Page.PageItem.Bucket upcomingAndReplays = bucket(home, "Upcoming and Replays");
-        // The aggregator is built around the same ListingsFetcher and posts one
+        Page.PageItem.Bucket upcomingAndReplays = bucket(fetchHomePage(), "Upcoming and Replays");
+        // The aggregator is built around a ListingsFetcher and posts one
         // AggregateEventsResult for the bucket, tagged with the 102 passed in.
-        new FetcherModule().provideContentAggregator(listingsFetcher).fetchAggregateContentData(upcomingAndReplays, 102);
+        new FetcherModule().provideContentAggregator(buildListingsFetcher()).fetchAggregateContentData(upcomingAndReplays, 102);
         AggregateEventsResult result = mEvents.await(AggregateEventsResult.class);
         assertEquals(102, result.id);
         assertEquals(2, result.aggregateEvents.size());
-
+    }
+
+    @Test
+    public void listings_unservedPath_postsListingErrorWithResultId() throws Exception {
         // A path the server does not serve yields a LISTING error carrying result id 8.
+        buildListingsFetcher().fetchListingsData(mServer.getBaseUrl() + "/api/nothing", 8);
+        assertEquals(8, mEvents.awaitError(PassError.ErrorReason.LISTING).getResultId());
+        assertEquals("/api/nothing", lastRequestPath());
+    }
+
+    @Test
+    public void listings_errorPage_postsListingErrorWithResultId() throws Exception {
+        // An error page instead of JSON.
+        buildListingsFetcher().fetchListingsData(mServer.getBaseUrl() + "/web/error", 9);
+        assertEquals(9, mEvents.awaitError(PassError.ErrorReason.LISTING).getResultId());
+        assertEquals("/web/error", lastRequestPath());
+    }
+
+    @Test
+    public void listings_errorsInSequenceKeepTheirOwnResultIds() throws Exception {
+        ListingsFetcher listingsFetcher = buildListingsFetcher();
+
+        // Two failing fetches on one fetcher each come back with the id they were given.
         listingsFetcher.fetchListingsData(mServer.getBaseUrl() + "/api/nothing", 8);
         assertEquals(8, mEvents.awaitError(PassError.ErrorReason.LISTING).getResultId());
 
-        // An error page instead of JSON.
         listingsFetcher.fetchListingsData(mServer.getBaseUrl() + "/web/error", 9);
         assertEquals(9, mEvents.awaitError(PassError.ErrorReason.LISTING).getResultId());
     }
@@ -135,6 +187,17 @@
         // name falls back to the full name.
         assertEquals(2, Event.CreateEventsFromListings(listings).size());
         assertEquals("England vs. France", listings.getListings().get(1).getDisplayName());
+        // With a shortName present, the display name is the short one.
+        assertEquals("ARS vs CHE", listings.getListings().get(0).getDisplayName());
+    }
+
+    @Test
+    public void listings_emptyListingsYieldNoEvents() throws Exception {
+        // An empty feed parses to no listings and produces no events.
+        Listings listings = mComponent.provideListingFetcher().mGson.fromJson("{\"listings\":[]}", Listings.class);
+
+        assertEquals(0, listings.getNumberOfListings());
+        assertEquals(0, Event.CreateEventsFromListings(listings).size());
     }
 
     @Test
@@ -150,18 +213,19 @@
     }
 
     @Test
-    public void listingAndEvent_byIdAndEventId() throws Exception {
-        ListingFetcher listingFetcher = mComponent.provideListingFetcher();
-
+    public void listing_byIdCarriesNoResultId() throws Exception {
         // fetchListingData takes no result id, and the Listings it posts carries -1 as resultID.
-        listingFetcher.fetchListingData(1003);
+        mComponent.provideListingFetcher().fetchListingData(1003);
         Listings listing = mEvents.await(Listings.class);
         assertEquals(-1, listing.resultID);
         assertEquals(1, listing.getNumberOfListings());
         assertEquals("England vs. France", listing.getListings().get(0).getName());
-
+    }
+
+    @Test
+    public void event_byEventIdCarriesResultId() throws Exception {
         // Fetching by event id 501 returns both listings of that event, tagged with result id 5.
-        listingFetcher.fetchEventData("501", 5);
+        mComponent.provideListingFetcher().fetchEventData("501", 5);
         Listings event = mEvents.await(Listings.class);
         assertEquals(5, event.resultID);
         assertEquals(2, event.getNumberOfListings());
@@ -169,17 +233,19 @@
     }
 
     @Test
-    public void filters_valuesThenFilteredListings() throws Exception {
-        // The filter of the Upcoming and Replays bucket supplies both the URL of its values and
-        // the data references to be filtered.
-        Page.PageItem.Bucket.Filter filter = bucket(fetchHomePage(), "Upcoming and Replays").getFilter();
-
-        buildFiltersFetcher().fetchFilters(filter.getValueReferences().get(0).getUrl(), 102);
-        FiltersResponseEvent filters = mEvents.await(FiltersResponseEvent.class);
+    public void filters_values() throws Exception {
+        // The filter of the Upcoming and Replays bucket supplies the URL of its values.
+        FiltersResponseEvent filters = fetchFilterValues(upcomingFilter());
         assertEquals(102, filters.resultId);
         assertEquals(2, filters.listing.getFilterItems().size());
-        Listings.Listing.FilterItem rugby = filters.listing.getFilterItems().get(1);
-        assertEquals("Rugby", rugby.getName());
+        assertEquals("Rugby", filters.listing.getFilterItems().get(1).getName());
+    }
+
+    @Test
+    public void filters_filteredListings() throws Exception {
+        // The same filter also supplies the data references to be filtered.
+        Page.PageItem.Bucket.Filter filter = upcomingFilter();
+        Listings.Listing.FilterItem rugby = fetchFilterValues(filter).listing.getFilterItems().get(1);
 
         // getFilterUrl combines the first data reference with the chosen item's id, and the first
         // listing returned then belongs to the Rugby category.
@@ -187,10 +253,14 @@
         Listings listings = mEvents.await(Listings.class);
         assertEquals(2, listings.getNumberOfListings());
         assertEquals("Rugby", listings.getListings().get(0).getCategoryName());
-
+    }
+
+    @Test
+    public void filters_unservedPath_postsErrorWithOwnErrorCode() throws Exception {
         buildFiltersFetcher().fetchFilters(mServer.getBaseUrl() + "/api/nothing", 102);
         // FiltersFetcher posts its errors with its own ERROR_CODE as the result id, not the 102
         // passed in.
         assertEquals(FiltersFetcher.ERROR_CODE, mEvents.awaitError(PassError.ErrorReason.LISTING).getResultId());
+        assertEquals("/api/nothing", lastRequestPath());
     }
 }
